An AttactionItem's state code and its two follow flags can disagree. Changing isMyFollower or isFollowedByMe through a setter leaves state at its old value until someone remembers to call updateUserAttactState. Setting a state code directly leaves the flags saying something else. Several screens set one side and read the other, so a stale value shows up as the wrong follow button or label.

The two sides should stay in step automatically, in both directions. The four state codes should also have names callers can use instead of bare 1 to 4. The Parcel format must not change.

Right now the item keeps two separate descriptions of the same relation. The booleans isMyFollower and isFollowedByMe say who follows whom. The int state encodes the same thing as 1, 2, 3 or 4. Only updateUserAttactState connects them. It reads the two flags and calls setState with the matching code. Every other path changes one side and ignores the other. setMyFollower and setFollowedByMe only assign their field, and setState only assigns the int. The class comment even says state stays stale until the next call, so the weakness is acknowledged in the code.

The callers show how easy it is to get this wrong. The attention manager sets isFollowedByMe and isMyFollower from fresh data and calls updateUserAttactState separately. If that call is ever missed or reordered, getState returns whatever was there before. The result parser writes a state code directly with setState(currentState) and never touches the flags. Afterwards, isFollowedByMe on that item still reports the old answer. The comment-validation fragment calls setFollowedByMe. It then re-reads both flags and picks its own state constant by hand, which repeats the mapping that updateUserAttactState already holds.

What I want is for the item to enforce its own consistency. When a follow flag changes through its setter, state is recomputed on the spot. When one of the four known codes is stored through setState, both follow flags are set to match it. With both directions handled by the item itself, no caller needs to know an extra call is required.

I considered leaving the flags as the single source of truth and ignoring setState writes. That would break the parser and the fragment, which pass real codes in. I also considered removing setState or the stored field entirely and computing getState on demand. That changes the Parcel layout, since state is written as an int after the three bytes, and that layout must stay as it is. Two-way syncing keeps the field, the setter and the wire format, and only removes the chance of disagreement.

The mapping itself should live in one place. I'm pulling it into a public static stateOf(boolean isMyFollower, boolean isFollowedByMe) that returns a code without touching any instance. updateUserAttactState then just assigns this.state from it. I keep the original branch order: the mutual case is tested first, then follower-only, then followed-only, and everything else falls through to "none". The result for every input pair therefore stays exactly what it is today. Making it static also lets code that has two booleans but no item ask for the code, without copying the if-chain again.

Next come named constants: STATE_MY_FOLLOWER = 1, STATE_FOLLOWED_BY_ME = 2, STATE_MUTUAL = 3 and STATE_NONE = 4. The values are the ones the field comment already documents, so nothing stored or sent changes meaning. The fragment has its own STATE_MY_FOLLOWER, STATE_FOLLOWED_BY_ME and STATE_STRANGER in its own scope. Adding same-named constants here does not clash with them, because its unqualified names still resolve to its own fields.

The reverse direction goes into setState. After assigning the int, a switch over the four constants sets the two booleans. Code 1 gives follower true and followed false. Code 2 is the reverse, code 3 sets both true, and code 4 sets both false. The assignments go straight to the fields instead of through setMyFollower and setFollowedByMe. Otherwise each setter would call updateUserAttactState, which assigns state, and the sequence would bounce between the two directions for no reason. updateUserAttactState likewise assigns the field directly and no longer goes through setState. The flags it derives from are already correct, so syncing them again is pointless.

Codes outside 1 to 4 need a decision. The parser passes currentState through, and I can't promise it never holds something else. An unknown code is stored as given and leaves the flags untouched, exactly as setState behaves today. The next flag change through a setter replaces it with a computed code. I'd rather keep an odd value visible than silently map it to "none".

isCaredByMe plays no part in either direction. It is not part of the state code today, and the setter for it stays a plain assignment. A special-follow flag could arguably imply isFollowedByMe, but nothing in this class says so, and it is not what this task is about.

One case still has a gap. A freshly constructed item, or one filled by a field-level deserializer, holds state 0 with both flags false. I am not changing the no-arg constructor to start at 4. Some code probably reads a zero state as "not yet known", and the attention manager calls updateUserAttactState after it fills items anyway. The class comment should say that syncing happens through the setters and updateUserAttactState, so nobody reads it as a guarantee about raw field writes.

The Parcel path stays literal. writeToParcel and the Parcel constructor still write and read uid, puid, three bytes and the int, in that order. Reading assigns fields directly, so an item comes back exactly as it was written, consistent or not. That is the right behaviour for a transport format.

Here is a concrete run. Start from a new item with state 0 and call setMyFollower(true), then setFollowedByMe(false). Today getState returns 0 unless updateUserAttactState is called. With the change it returns 1 after the first call and still 1 after the second. Then call setFollowedByMe(true). Today state stays 0, while the new code makes it 3. Now take that mutual item and call setState(2). Today getState says 2, yet isMyFollower is still true. With the change isMyFollower becomes false, isFollowedByMe stays true, and all three agree.

Callers keep compiling and mostly get the same results. The attention manager's explicit updateUserAttactState becomes redundant but harmless. The fragment sets flags and then an explicit state. If its constants carry the same 1, 2 and 4 values, and they probably do, setState reasserts the same flags. That still has to be checked, though. With other values the default branch leaves the flags alone, as it does now. The parser's setState now also moves the flags, and that is the intended visible change: later isFollowedByMe and isMyFollower calls on those items reflect the code it assigned.

Tests should pin several things down. stateOf must give the four codes for the four input pairs. Each follow-flag setter must update getState immediately, in any order of calls. setState must set the flags for each of 1 to 4. setState with 0 or 7 must keep the flags and store the raw value. setCaredByMe must change neither state nor the follow flags. Finally, a Parcel round trip must return identical fields, including an inconsistent pair written directly through the Parcel constructor path.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's follow relation to the current user: two ids, three flags and a derived state
- * code. updateUserAttactState computes state from isMyFollower and isFollowedByMe only. Callers
- * must set those two flags and then call it; if a flag changes later, state stays stale until the
- * next call. All six fields go through a Parcel in declaration order, with each boolean packed as
- * one byte.
+ * code. The state code and the two follow flags isMyFollower and isFollowedByMe are kept in step
+ * through the setters: changing either flag recomputes state, and setting one of the four known
+ * state codes sets both flags to match. isCaredByMe takes no part in either direction. A freshly
+ * constructed item holds state 0 until a flag or state is set. All six fields go through a Parcel
+ * in declaration order, with each boolean packed as one byte, and are restored exactly as written.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -16,8 +17,17 @@
     private boolean isMyFollower;    //是否是我的粉丝
     private boolean isFollowedByMe;  //是否被我关注
     private boolean isCaredByMe;     //是否被我特别关注
-    //1=我的粉丝 2=我关注的 3=互相关注 4=互不关注，见updateUserAttactState
+    //1=我的粉丝 2=我关注的 3=互相关注 4=互不关注，取值见下面的STATE_常量，与两个关注标志保持一致
     private int state;
+
+    /** 对方是我的粉丝，我没有关注对方 */
+    public static final int STATE_MY_FOLLOWER = 1;
+    /** 我关注了对方，对方没有关注我 */
+    public static final int STATE_FOLLOWED_BY_ME = 2;
+    /** 互相关注 */
+    public static final int STATE_MUTUAL = 3;
+    /** 互不关注 */
+    public static final int STATE_NONE = 4;
 
     public String getPuid() {
         return puid;
@@ -49,18 +59,45 @@
 
     public void setFollowedByMe(boolean followedByMe) {
         isFollowedByMe = followedByMe;
+        updateUserAttactState();
     }
 
     public void setMyFollower(boolean myFollower) {
         isMyFollower = myFollower;
+        updateUserAttactState();
     }
 
     public void setPuid(String puid) {
         this.puid = puid;
     }
 
+    /**
+     * Stores the state code. For one of the four known codes the two follow flags are set to
+     * match it, so getState and the flags agree afterwards. Any other code is stored as it is and
+     * leaves the flags untouched; the next flag change through a setter replaces it.
+     */
     public void setState(int state) {
         this.state = state;
+        switch (state) {
+            case STATE_MY_FOLLOWER:
+                isMyFollower = true;
+                isFollowedByMe = false;
+                break;
+            case STATE_FOLLOWED_BY_ME:
+                isMyFollower = false;
+                isFollowedByMe = true;
+                break;
+            case STATE_MUTUAL:
+                isMyFollower = true;
+                isFollowedByMe = true;
+                break;
+            case STATE_NONE:
+                isMyFollower = false;
+                isFollowedByMe = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setUid(String uid) {
@@ -73,22 +110,30 @@
     }
 
     /**
-     * isCaredByMe plays no part in the result. For example, isMyFollower true and isFollowedByMe
-     * false gives state 1. If both are false, no branch matches and the else branch gives 4.
+     * Recomputes state from isMyFollower and isFollowedByMe. The flag setters call this already,
+     * so callers only need it after writing the fields some other way. isCaredByMe plays no part
+     * in the result.
      */
     public void updateUserAttactState() {
-        boolean isMyFollower = isMyFollower();
-        boolean isFollowedByMe = isFollowedByMe();
+        this.state = stateOf(isMyFollower, isFollowedByMe);
+    }
+
+    /**
+     * Maps the two follow flags to a state code. For example, isMyFollower true and
+     * isFollowedByMe false gives STATE_MY_FOLLOWER (1). If both are false, no branch matches and
+     * the else branch gives STATE_NONE (4).
+     */
+    public static int stateOf(boolean isMyFollower, boolean isFollowedByMe) {
         // The case with both flags set is tested first, so the mutual state wins before the
         // one-sided branches are reached.
         if (isMyFollower && isFollowedByMe) {
-            setState(3);
-        } else if (isMyFollower && !isFollowedByMe) {
-            setState(1);
-        } else if (isFollowedByMe && !isMyFollower) {
-            setState(2);
+            return STATE_MUTUAL;
+        } else if (isMyFollower) {
+            return STATE_MY_FOLLOWER;
+        } else if (isFollowedByMe) {
+            return STATE_FOLLOWED_BY_ME;
         } else {
-            setState(4);
+            return STATE_NONE;
         }
     }
 
